When the replacement feature flag is off, tapping a location during a replacement flow first stores the new location with the flow still marked as replacement, and only then corrects it. State should never hold that contradictory combination, because anything reacting to it could act on the wrong flow.

onLocationItemClicked currently updates the state in up to two steps. It calls setState with the new selectedLocation, then evaluates the CARD_MACHINE_REPLACEMENT flag, and calls setState again with isReplacementFlow = false if the flag is off. Between the two calls, the state combines the new location with a replacement flow that the flag forbids. Observers of the state probably receive each value passed to setState, so they can react to this intermediate one.

Take a state with isReplacementFlow = true and the flag off. Today the first setState stores the tapped entity with isReplacementFlow = true, and the second stores the same entity with isReplacementFlow = false. After the change there is a single setState, which stores the entity together with isReplacementFlow = false. With the flag on and isReplacementFlow = true, there is one setState both before and after, and it leaves isReplacementFlow true.

I want to work out the flow before touching the state, then store both fields in one copy. Merely swapping the two setState calls would not be enough, because the state would then briefly pair the previous location with the cleared flow. The branch below should test the same computed value instead of reading state again, so the navigation choice and the stored state come from one decision. The comment there, which warns about ordering against the flag check, has to change accordingly.

The flag is still evaluated on every tap, because it stands on the left of the && and does not depend on the current flow. A state that is already outside the replacement flow stays outside it, even when the flag is on. The one ordering difference is that the flag is now read before the selection is stored. A test should record the values passed to setState for a tap with the flag off and isReplacementFlow = true, and expect exactly one, with the tapped location and isReplacementFlow = false. A second case with the flag on should confirm that the replacement branch is still taken.

@@ -24,20 +24,18 @@
 
     private fun onLocationItemClicked(entity: LocationItemEntity) {
         with(receiver) {
-            // Stored first, before any branching, so the selection is kept whichever destination
-            // follows.
-            setState(state.copy(selectedLocation = entity))
-
             val feature = FeatureFlag.CARD_MACHINE_REPLACEMENT
+            val isFeatureEnabled =
+                (com.launchdarkly.sdk.android.y_2.d().p(feature.key, LDValue.k(feature.defaultValue)).c() as LDValue).a()
             // leave the replacement flow when the replacement feature flag is off
-            if (!(com.launchdarkly.sdk.android.y_2.d().p(feature.key, LDValue.k(feature.defaultValue)).c() as LDValue).a()) {
-                setState(state.copy(isReplacementFlow = false))
-            }
+            val isReplacementFlow = isFeatureEnabled && state.isReplacementFlow
+            // Stored in one update, before any branching, so the selection is kept whichever
+            // destination follows and is never paired with an outdated isReplacementFlow.
+            setState(state.copy(selectedLocation = entity, isReplacementFlow = isReplacementFlow))
 
             val destination: NavigationDestination
-            // Must stay after the flag check above, which can clear isReplacementFlow before it is
-            // read here.
-            if (state.isReplacementFlow) {
+            // Same value as stored in the state above, with the feature flag already applied.
+            if (isReplacementFlow) {
                 // remember the chosen location for the replacement flow
                 uiDispatcher.repository.selectedLocationId.value = entity.id
                 tracker.track(ReplacementSelectedLocation(entity.id))
